Web pages sometimes encode the payload of a message separately before they encode the whole message, so `data` arrives as a string that contains a JSON object. For keys that expect structured data, such as `LOGIN`, `DOWNLOAD_PDF` or `WEB_NAVIGATION`, such a message is rejected and `parseWebCallback` returns null, although everything needed is in it. These messages should give the same result as messages that carry the object directly. Messages that already work must keep their results, and keys with plain string data must still receive their text untouched, even if it looks like JSON.

`parseWebCallback` reads the message once with untyped data to learn the key, and then hands the same string to the typed parser for that key. For `LOGIN`, `DOWNLOAD_PDF`, `CREATE_CALENDAR_ENTRY`, `CREATE_SEARCH_ENTRY`, `SHOW_HIM_DETAILS` and `WEB_NAVIGATION`, that parser gets `jsonString` exactly as the page sent it. Nothing in between looks at the shape of `data`, so the typed parse succeeds only if `data` is already in the form that the target class needs.

A page can easily produce a different form. If its script calls `JSON.stringify` on the payload and then again on the whole message, the payload ends up as a JSON string with escaped quotes inside. The first read has no trouble with this, because untyped data can be a string, so the key is found. The typed read then meets a string where Gson's field-by-field binding needs an object, and it throws. According to the header comment, a typed parse that throws comes back as null, so the message is lost.

Take `{"key":"LOGIN","data":"{\"a\":1}"}` as an example. Today `parseLoginCallback` receives this text as it stands, Gson finds a string instead of an object, and the result is null. What I want is that the login parser receives `{"key":"LOGIN","data":{"a":1}}` instead. That is the text a page would send if it encoded the message only once, so both forms give the same result. The member `a` is only a placeholder here; the real members depend on `LoginCallbackData`.

The repair belongs between learning the key and the typed parse, because only the key tells whether a string is an encoding accident or the real payload. I therefore rewrite the message text in a private helper, `unwrapStringifiedData`, and call it in the six branches whose data has a class of its own. The typed parsers still take a string and need no change. The public signature stays the same as well, so `WebViewJsInterface`, which calls `parser.parseWebCallback(jsonString)`, compiles and behaves as before for the messages it handles today.

An obvious alternative is to unwrap every message once, before the `when`. That would be shorter, but it would be wrong for the `else` branch, which goes to `parseStringWebCallback`. A message such as `{"key":"HOME","data":"{\"a\":1}"}` rightly yields the text `{"a":1}` as a string. If I turned that text into an object first, the string parse would fail and a working message would become null. Unwrapping per branch keeps that path untouched.

The Int and Boolean keys do not need the helper either. Gson's own adapters for these types already accept a number or a boolean written as a string, so `"3"` is read as 3 without any help. Running those messages through the helper would only add a read of the JSON that never changes anything.

Another option is to try the typed parse first and unwrap only after it throws. I prefer to look at the data up front, because an exception would then no longer be part of the normal path for a message we mean to support. It would also be harder to tell a stringified payload from one that is simply wrong. The price is that each message for these six keys is read once more as a `JsonObject`. Such messages are probably small and triggered by user actions, so I accept that.

The helper has to be strict about what it rewrites. `objectTextOrNull` returns null unless `data` is a JSON string whose text starts with `{`, ignoring leading whitespace. In every other case the helper returns the original `jsonString`, not a re-serialised copy. A message whose `data` is already an object, is null or is missing therefore reaches its typed parser character for character as it does now.

The check on the opening brace matters for more than speed. `fromJson` on a string reads leniently, so a bare word can pass as a value, while text such as `a b` fails because input is left over. If `WebDestination` happens to be readable from a plain string, a message like `{"key":"WEB_NAVIGATION","data":"x"}` works today, and an eager inner read could break it for some texts. With the check, the text `x` is never read as JSON, and the message goes on unchanged.

Text that starts with `{` but that Gson cannot read as an object even leniently makes the inner read throw. For `{"key":"SHOW_HIM_DETAILS","data":"{\"a\":"}` the inner text ends in the middle of the object. The helper runs inside the same `when` branches as the typed parsers, so its exception ends up where theirs do and the result is null, the same as today. I see no reason to catch it separately in the helper. The header comment should mention this case, though, because it now lists a further way to get null.

I unwrap exactly one level. If a page encodes the payload twice before it encodes the message, the text starts with a quote instead of a brace, so the message stays as it is and is still rejected. Looping until an object appears would be possible, but it would hide a real mistake in the page. A single extra `JSON.stringify` is the case I can explain from how such scripts are written.

Both the lookup and the replacement need the member name `data`. I keep it in one private constant, so the two uses cannot drift apart. The documentation of `parseWebCallback` already uses this name in its examples, and I extend it with the stringified form. The header comment also says that each message is parsed twice and that the same string is passed on, and neither claim holds for every message any more, so I correct it.

A test should pin down that the stringified and the direct form give equal content for each of the six keys, with real members of the data classes. It should also check that a `HOME` message with object-like text still yields that exact text, and that `SHOW_BACK_BUTTON` with `true` still yields a Boolean. Finally, the broken inner object and the doubly encoded payload should both give null, so that nobody widens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string sent from a web page into a WebViewJsInterface.WebCallback whose data has a
  * concrete type chosen by its key. parseWebCallback first reads the string with untyped data only
- * to learn the key. It then hands the same string to one of the private typed parsers, so each
- * message is parsed twice. A null input, a missing or unmatched key, or a typed parse that throws
- * all come back as null.
+ * to learn the key. It then hands the message to one of the private typed parsers, so each message
+ * is parsed at least twice. For a key whose data is an object, data may also arrive as a string
+ * that holds this object; it is turned back into the object before the typed parse. A null input,
+ * a missing or unmatched key, or an unwrapping or typed parse that throws all come back as null.
  */
 package at.talrerix.ts.views.custom.web.interactors
 
@@ -18,13 +19,49 @@
 import at.talrerix.ts.views.custom.web.webData.PdfTicketDownloadWebData
 import at.talrerix.ts.views.custom.web.webData.WebDestination
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Name of the message member that carries the payload.
+ */
+private const val DATA_MEMBER = "data"
 
 class WebCallbackParser {
     /**
      * Shared Gson instance that every private typed parser below reads through.
      */
     private val gson = GsonProvider.gson
+
+    /**
+     * Undoes one extra JSON.stringify that a page applied to data before it encoded the whole
+     * message: {"key":"LOGIN","data":"{\"a\":1}"} becomes {"key":"LOGIN","data":{"a":1}}.
+     *
+     * Any other message is returned exactly as it came in. Text that starts like an object but is
+     * not valid JSON throws, just as the typed parse of such a message would.
+     *
+     * Only for keys whose data is an object. For a key with String data the text is the payload.
+     */
+    private fun unwrapStringifiedData(jsonString: String): String {
+        val message = gson.fromJson(jsonString, JsonObject::class.java)
+        val objectText = objectTextOrNull(message.get(DATA_MEMBER)) ?: return jsonString
+
+        message.add(DATA_MEMBER, gson.fromJson(objectText, JsonObject::class.java))
+        return message.toString()
+    }
+
+    /**
+     * Returns the text of a JSON string that looks like an object, or null for everything else.
+     * The check on the opening brace keeps plain words away from Gson, which reads leniently.
+     */
+    private fun objectTextOrNull(data: JsonElement?): String? {
+        if (data == null || !data.isJsonPrimitive || !data.asJsonPrimitive.isString) {
+            return null
+        }
+
+        return data.asString.takeIf { it.trimStart().startsWith("{") }
+    }
 
     /**
      * Each typed parser builds its Type from an anonymous TypeToken subclass. This keeps the
@@ -80,6 +117,10 @@
     /**
      * The key decides the data type. For example, {"key":"SHOW_BACK_BUTTON","data":true} yields
      * WebCallback<Boolean>, and {"key":"HOME","data":"x"} falls through to the String parser.
+     *
+     * For a key with object data, the object may also be sent as a string, so
+     * {"key":"LOGIN","data":"{\"a\":1}"} yields the same as {"key":"LOGIN","data":{"a":1}}.
+     * Data for the String parser is never unwrapped, even when its text looks like an object.
      */
     fun parseWebCallback(jsonString: String?): WebViewJsInterface.WebCallback<*>? {
         if (jsonString == null) return null
@@ -95,9 +136,12 @@
             // result null without any typed parse.
             tempWebCallback?.key?.let { w ->
                 when (w) {
-                    WebViewJsInterface.WebCallbackKey.DOWNLOAD_PDF -> parsePdfWebCallback(jsonString)
+                    // Keys with object data also accept that object as a string.
+                    WebViewJsInterface.WebCallbackKey.DOWNLOAD_PDF -> parsePdfWebCallback(
+                        unwrapStringifiedData(jsonString)
+                    )
                     WebViewJsInterface.WebCallbackKey.CREATE_CALENDAR_ENTRY -> parseCalendarWebCallback(
-                        jsonString
+                        unwrapStringifiedData(jsonString)
                     )
 
                     // These three keys share the Int parser; data that Gson cannot read as an Int
@@ -111,13 +155,17 @@
                     )
 
                     WebViewJsInterface.WebCallbackKey.CREATE_SEARCH_ENTRY -> parseTravelActionCallback(
-                        jsonString
+                        unwrapStringifiedData(jsonString)
                     )
 
-                    WebViewJsInterface.WebCallbackKey.LOGIN -> parseLoginCallback(jsonString)
-                    WebViewJsInterface.WebCallbackKey.SHOW_HIM_DETAILS -> parseHimCallback(jsonString)
+                    WebViewJsInterface.WebCallbackKey.LOGIN -> parseLoginCallback(
+                        unwrapStringifiedData(jsonString)
+                    )
+                    WebViewJsInterface.WebCallbackKey.SHOW_HIM_DETAILS -> parseHimCallback(
+                        unwrapStringifiedData(jsonString)
+                    )
                     WebViewJsInterface.WebCallbackKey.WEB_NAVIGATION -> parseNavigationCallback(
-                        jsonString
+                        unwrapStringifiedData(jsonString)
                     )
 
                     else -> parseStringWebCallback(jsonString)
